When a comment's rank label is bound, the code that fills it is written out twice, although only the background differs by rank type. Have the label filled in one place, with the type-to-background rule stated once, so the two copies cannot drift apart. What users see must stay the same.

When the rank label is due to be shown, the code tests whether comment.rankType is 2 or 1 and then runs one of two branches. Each branch loads a drawable through ContextCompat, sets it as the label's background and sets the text to comment.rankName. The branches differ only in the drawable resource. A comment has to tell the reader that, and anyone who changes how the label is filled has to do it twice.

I want the condition to decide only what really varies, which is the resource id. A small private method returns that id, and the binding code sets the background and the text once each. A local variable with a ternary would also remove the duplication, but bindData already handles many views, and a named method gives the rule about types 1 and 2 a place of its own, with its comment beside it. The method reads comment.rankType from the field, just as the present condition does, so it needs no parameter and makes no new assumption about that field's type.

Two values show that the result holds. With rankType 2, the present code takes the first branch and uses gradient_525834_544e79_radius_2_shape; the new method returns that same id. With rankType 0, the present code falls to the else branch and uses bg_read_shade_radius_2, and so does the new method. In both cases the text is comment.rankName, the background is still set before the text, and the label is made visible afterwards. The branch that hides the label is not involved.

Background and text are still assigned on every bind that shows the label, so a reused row cannot keep the look of an earlier comment. Callers have nothing to adapt, since the new method is private. A test should pin down types 1 and 2 sharing one background, another value such as 3 getting the other, and the rank name appearing in each case.

@@ -116,15 +116,8 @@
                 || comment.bookType == QDBookType.COMIC.getValue()) {
             rankLabel.setVisibility(View.GONE);
         } else {
-            // Rank types 1 and 2 share one background and every other type gets another; the text
-            // is the same in both cases.
-            if(comment.rankType==2||comment.rankType==1) {
-                rankLabel.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gradient_525834_544e79_radius_2_shape));
-                rankLabel.setText(comment.rankName);
-            }else{
-                rankLabel.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_read_shade_radius_2));
-                rankLabel.setText(comment.rankName);
-            }
+            rankLabel.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), getRankBackgroundRes()));
+            rankLabel.setText(comment.rankName);
             rankLabel.setVisibility(View.VISIBLE);
         }
 
@@ -213,6 +206,16 @@
     }
 
     /**
+     * Rank types 1 and 2 share one background and every other type gets another.
+     */
+    private int getRankBackgroundRes() {
+        if (comment.rankType == 2 || comment.rankType == 1) {
+            return R.drawable.gradient_525834_544e79_radius_2_shape;
+        }
+        return R.drawable.bg_read_shade_radius_2;
+    }
+
+    /**
      * Read during bindData, so a change takes effect on the next bind.
      */
     private boolean showReplyCount = true;
